The restore chain only checks the operation token at one step. The step that hands the keys on calls the token check right before it submits, and a rejected token throws straight out of the success callback, so the restore listener never hears about it. The other steps that submit work with the same token (library replacement, token-value write, "preferences_applied" journal entry) do no check and submit whatever token the snapshot holds. Every step that submits work with the token should reject a bad token before submitting anything. It should report that through the chain's normal failure path, so the listener is told the restore failed.

Each instance of this callback is one link in the restore chain. Its kind decides what onSuccess launches after the previous call succeeds. Kinds 0, 1, 2 and the default branch all read the string in snapshot field d and pass it as the operation token to the shared WidgetThemeController in store.journal. Kind 0 builds a LibraryReplaceCallable, kind 1 calls submitWithTokenValues, kind 2 calls submitWithToken, and the default branch submits a ThemeJournalCallable for "preferences_applied". Kind 3 is different: it hands the whole snapshot to store.applyRestorePlan and never touches the token itself.

Only kind 2 validates the token, with WidgetThemeController.requireOperationToken, and it does so bare inside onSuccess. The comment beside the call already admits the consequence: if the check throws, the exception leaves onSuccess and never reaches onError. So a rejected token never turns into a failure report. The exception unwinds into whatever thread delivered the success, probably the controller's completion path, and the RestoreListener waiting on the chain is never told.

The other token-using steps do no check at all. Kind 0 is the start of the submitting part of the chain. Today, with a bad token, it builds a LibraryReplaceCallable with that token and submits it, kind 1 writes the token values with it, and only at kind 2 does the check fire, with the silent escape described above. Work may already have run under a token the controller considers unusable, and the listener still learns nothing.

What I want is one consistent rule. Every step that submits work with the token checks it first. If the check rejects it, the step submits nothing and reports the failure the same way an asynchronous failure of that work would be reported. That reporting path already exists in onError: a failure reaching kind 0's onError goes straight to the listener, and every later kind calls store.reportFailure with the token, the listener and the throwable.

Which of those two routes fits a failure that happens while a step is launching its work? The work launched by kind k is awaited by a callback of kind k+1, or by a ThemeSnapshot wrapping this instance for kind 2 and the default branch. For kind 0 that awaiting callback is a kind 1 instance, whose onError calls reportFailure. For kinds 1, 2 and the default branch the failure of their work would also arrive at an onError that calls reportFailure, either a later-kind PrefOnlyCallback or, probably, this instance through the ThemeSnapshot wrapper. So a launch-time token failure at any step should go through store.reportFailure, never straight to the listener. I put that call in a small private helper and let onError's later cases use the same helper. Its four identical cases then collapse into the default branch without any change in what they do.

The check itself goes into a second private helper that calls requireOperationToken inside a try, reports a RuntimeException through the failure helper, and returns whether the step may proceed. RuntimeException is the right thing to catch: onSuccess declares no checked exceptions and already calls requireOperationToken, so anything it throws is unchecked, and Errors should keep propagating. Each step calls the helper right after reading the token and returns early when it says no.

I considered a broader alternative: wrapping each whole case in a try so that any exception during launch, including a ClassCastException from the casts, is reported. I am not doing that. Catching around controller.submit could report a failure for work the controller has already accepted and may complete, which risks telling the listener twice. Casting failures are also programming errors rather than a property of the restore plan. The token is the one input the code itself already treats as something to validate, so the change stays on that.

Kind 3 stays as it is. It passes no token to anything in these lines, and applyRestorePlan probably does its own checking. The default branch keeps its comment about the Boolean cast, since the result is still cast and not otherwise read. The class comment and the comment in kind 2 both describe the token handling, so both are rewritten. The old kind 2 comment would be false once the throw is caught.

Concretely, take a snapshot whose field d holds a token that requireOperationToken rejects, say null if that is what it refuses. Today onSuccess on a kind 0 instance submits a LibraryReplaceCallable carrying null. The chain runs on through kind 1, which calls submitWithTokenValues with null, and at kind 2 requireOperationToken throws out of onSuccess with no report. With the new lines, kind 0 calls requireOperationToken, catches the exception, calls store.reportFailure(null, listener, e), submits nothing and returns normally. The same happens if the chain is entered at kind 2 or kind 4, as other parts of the program do when they construct this callback with those kinds. A valid token behaves exactly as before: the check passes and each step submits the same work with the same callback.

One thing still has to be checked: that store.reportFailure copes with the same token the check just rejected. It receives that value today from onError whenever a later step fails, so it probably tolerates it, but a null token is the case worth confirming. Repeating the check at every step costs one static call per step. If snapshot field d is fixed for the life of the plan, a token that passes at kind 0 keeps passing, so the later checks only matter when the chain is entered partway.

A test should build the chain with a snapshot whose token is rejected and call onSuccess on instances of kind 0, 1, 2 and 4. For each it should assert that store.reportFailure is called exactly once with the listener and the thrown exception, that the controller receives no submission, and that onSuccess returns without throwing. It should also pin that kind 3 still calls applyRestorePlan untouched, that onError on kind 0 still goes directly to listener.onError, and that onError on kinds 1 to 4 still reaches reportFailure with the token.

@@ -5,7 +5,9 @@
  * submitWithTokenValues. Kind 2 submits the token with store.keyProvider, kind 3 hands the plan to
  * store.applyRestorePlan, and higher kinds journal "preferences_applied". Kinds 0 and 1 pass a new
  * instance with the next kind as callback, while kinds 2 and 4 and up hand the continuation to a
- * ThemeSnapshot that wraps this instance.
+ * ThemeSnapshot that wraps this instance. Every step that submits work with the token checks it
+ * first; a token that requireOperationToken rejects is reported through store.reportFailure, the
+ * way the next step's onError reports a failure of that work, and nothing is submitted.
  */
 package app.backup.restore;
 
@@ -46,8 +48,11 @@
                 final Boolean done = (Boolean) o;
                 final WidgetThemeController controller = (WidgetThemeController) this.store.journal;
                 // Each step uses the string in snapshot field d as the operation token and the
-                // shared store.journal as its controller.
+                // shared store.journal as its controller, and checks the token before it submits.
                 final String token = (String) this.snapshot.d;
+                if (!this.tokenUsable(token)) {
+                    return;
+                }
                 final ArrayList themes = (ArrayList) this.snapshot.j;
                 final ArrayList names = (ArrayList) this.snapshot.l;
                 final long currentTimeMillis = System.currentTimeMillis();
@@ -57,7 +62,11 @@
             }
             case 1: {
                 final Boolean done = (Boolean) o;
-                ((WidgetThemeController) this.store.journal).submitWithTokenValues((String) this.snapshot.d, (ThemeSnapshot) this.store.keyHelper, (HashMap) this.snapshot.k, new PrefOnlyCallback(this.store, this.snapshot, this.listener, 2));
+                final String token = (String) this.snapshot.d;
+                if (!this.tokenUsable(token)) {
+                    return;
+                }
+                ((WidgetThemeController) this.store.journal).submitWithTokenValues(token, (ThemeSnapshot) this.store.keyHelper, (HashMap) this.snapshot.k, new PrefOnlyCallback(this.store, this.snapshot, this.listener, 2));
                 return;
             }
             case 2: {
@@ -66,9 +75,11 @@
                 final String token = (String) this.snapshot.d;
                 final ThemeSnapshot library = (ThemeSnapshot) this.store.keyProvider;
                 final ThemeSnapshot next = new ThemeSnapshot(13, this);
-                // requireOperationToken runs before the submission; if it throws, the exception
-                // leaves onSuccess and never reaches onError.
-                WidgetThemeController.requireOperationToken(token);
+                // A rejected token is reported through store.reportFailure and nothing is
+                // submitted, so the exception no longer escapes onSuccess.
+                if (!this.tokenUsable(token)) {
+                    return;
+                }
                 controller.submitWithToken(token, library, next);
                 return;
             }
@@ -82,6 +93,9 @@
                 final Boolean done = (Boolean) o;
                 final WidgetThemeController controller = (WidgetThemeController) this.store.journal;
                 final String token = (String) this.snapshot.d;
+                if (!this.tokenUsable(token)) {
+                    return;
+                }
                 final ThemeSnapshot next = new ThemeSnapshot(14, this);
                 controller.submit(new ThemeJournalCallable(controller, token, "preferences_applied", 4), next);
                 return;
@@ -98,22 +112,33 @@
                 this.listener.onError(t);
                 return;
             }
-            case 1: {
-                this.store.reportFailure((String) this.snapshot.d, this.listener, t);
-                return;
-            }
-            case 2: {
-                this.store.reportFailure((String) this.snapshot.d, this.listener, t);
-                return;
-            }
-            case 3: {
-                this.store.reportFailure((String) this.snapshot.d, this.listener, t);
-                return;
-            }
             default: {
-                this.store.reportFailure((String) this.snapshot.d, this.listener, t);
+                this.reportStepFailure(t);
                 return;
             }
         }
     }
+
+    /**
+     * Checks the operation token before a step submits work with it. A token that
+     * requireOperationToken rejects is reported as a failure of the work this step would have
+     * started, and false tells the step to stop without submitting.
+     */
+    private boolean tokenUsable(final String token) {
+        try {
+            WidgetThemeController.requireOperationToken(token);
+            return true;
+        } catch (final RuntimeException e) {
+            this.reportStepFailure(e);
+            return false;
+        }
+    }
+
+    /**
+     * Reports a failure through store.reportFailure with the token, as every step after the first
+     * does.
+     */
+    private void reportStepFailure(final Throwable t) {
+        this.store.reportFailure((String) this.snapshot.d, this.listener, t);
+    }
 }
